The writer has no proper way to emit tableswitch or lookupswitch. Callers can push the opcode, pad with alignCode and write raw ints, but jump targets must be known already. Labels that are placed later cannot be used, because label patching only fills in 16-bit branch offsets. Lookupswitch keys must also be sorted by hand.

The writer should emit both switch forms from label targets, placed before or after the switch. It should produce correct padding and ascending keys, and fill in the 32-bit offsets when the method ends. Bad key lists and labels that never get placed should be rejected.

The class builds method bodies one instruction at a time. Branch targets are handled by the label machinery inherited from LabelTable. In emitOpWithOperand, a branch whose operand has the high bit set is treated as a label reference. If the label already has a position, the 16-bit offset from the opcode is written at once. If not, the operand position is registered with addPatch and two zero bytes are appended. The patching loop at the start of endMethod fills those bytes later. That covers the conditional branches, goto and jsr, all of which carry a two-byte operand.

The two switch instructions fall outside this scheme. Their operands are four-byte offsets measured from the switch opcode. They sit after zero to three padding bytes that bring the operand start to a multiple of four, counted from the start of the method. emitOpWithOperand does not list 0xaa or 0xab, so it throws. The only other route is emitOp for the opcode, then alignCode and appendInt. alignCode pads with zero bytes until codeLength is a multiple of four, which is exactly the padding rule. But appendInt needs the final offset in hand, so a forward target such as a case body or the join point after the switch cannot be expressed. The code buffer is private and the label patches write two bytes, so a caller has no way to go back and fix the int later. In practice a switch cannot be compiled into straight-line order.

I want two public emitters. emitTableSwitch takes the lowest key, an array of case labels for consecutive keys, and a default label. emitLookupSwitch takes parallel arrays of keys and labels plus a default label. Both accept labels in the same form as the branch opcodes, and mask the high bit with 0x7fffffff just as the branch path does. A caller can then use the same label values for if-branches and switch cases.

For resolution I considered writing known backward offsets immediately and deferring only forward ones, which is what the branch path does. The problem is that a label's position can still move: resolveLabel and markLabel may set it after the switch is emitted. Deferring every switch target to the end of the method is simpler and never wrong. So each four-byte slot records a fixup triple: the position of the switch opcode, the position of the slot, and the label index. A zero int is appended as a placeholder. The triples live in a flat int array that doubles when full, the same growth pattern used for lineNumbers and exceptionHandlers.

Stretching the LabelTable patch entries to four bytes is not an option. Their patch method is defined elsewhere and probably writes a two-byte offset relative to the byte before the operand. Its format is shared with every branch, and the offset base differs: for a switch it is the opcode, which can be up to four bytes before the first operand because of the padding.

In endMethod, right after the existing loop that calls labels[i].patch, I run a private pass over the triples. For each one it reads labels[label].getPosition() and subtracts the opcode position. It then writes the result big-endian into the code array at the slot. If a position is still -1, the switch refers to a label that was never placed. Writing a garbage offset would produce an unverifiable class, so the pass throws IllegalStateException instead. The pass runs before the code is copied into the Code attribute, so the attribute bytes carry the final offsets.

resetCode must also drop the pending triples: the array goes back to null and the count to zero. Otherwise a second method would try to patch positions from the first. Since abortMethod and endMethod both call resetCode, aborting a method that contained a switch also leaves nothing behind.

Take a concrete case. A method has five bytes of code, so a switch starts at offset 5. The opcode lands at 5 and alignCode pads offsets 6 and 7, leaving codeLength at 8. The default offset fills 8 to 11, low fills 12 to 15, and high fills 16 to 19. A two-entry tableswitch then puts its case offsets at 20 to 23 and 24 to 27. If the default label is marked later at 40, the pass writes 40 minus 5, which is 35, into bytes 8 to 11. Today the same sequence is impossible without already knowing 40 when byte 8 is written.

tableswitch needs low no greater than high. I derive high as low plus the number of case labels minus one, so the caller cannot get the range wrong. If that addition overflows, high ends up below low, and I reject it with IllegalArgumentException. An empty case array cannot form a valid tableswitch. Instead of failing, it delegates to emitLookupSwitch with no pairs, which is valid and simply always jumps to the default.

lookupswitch requires keys in strictly ascending order. Leaving that to callers invites subtle verifier failures. I copy both arrays and insertion-sort them together, so each key keeps its label and the caller's arrays are left alone. While inserting, the key already at j minus one is no greater than the new key. If it is equal, the key is a duplicate, and I throw IllegalArgumentException before any byte is appended. Arrays of unequal length are rejected the same way up front. For keys 7, 2 and 5 mapped to labels a, b and c, the instruction carries 2 to b, 5 to c, and 7 to a, preceded by the count 3 right after the default slot.

Stack tracking follows the other emitters: currentStack is adjusted by Opcodes.stackEffects for 0xaa or 0xab. That entry is probably minus one for the popped key, so maxStack needs no update there. The switch ends a basic block. As with goto, the caller is expected to set the stack at each case label with markLabelWithStack if the tally matters.

The error messages are plain literals, because none of the existing message constants describe these conditions and reusing one would mislead. Offsets come from short label positions, so methods longer than 32767 bytes remain outside what the writer supports, as they already are for branches. The class comment gains a sentence about the switch emitters, and a new capacity constant sits with the other initial capacities.

Nothing existing changes for current callers. emitOpWithOperand still throws for the switch opcodes. The branch, field, method and constant emitters are untouched. endMethod does the same work when no switch was emitted, because the new pass then loops zero times.

A test should pin down several things. Padding must be right for switches starting at each of the four alignments. Both backward and forward label offsets must come out right in tableswitch and in lookupswitch. Unsorted keys must come out ascending with their labels kept. Duplicate keys and unequal array lengths must be rejected. An unplaced label must make endMethodWithLocals throw. A method emitted after aborting one that held a switch must carry no stale fixups. Reading the written class back and checking the operands from the code attribute would cover all of this end to end.

@@ -13,6 +13,9 @@
  * automatically adds them to the internal "constant pool".  Methods are 
  * defined one at a time by calling the startMethod method, issuing a series 
  * of "Opcode emitter" methods, and then calling the endMethod method. 
+ * Switch instructions are emitted with label targets that may be placed
+ * before or after the switch; their 32-bit offsets are resolved when the
+ * method ends.
  */
 public class ClassWriter extends LabelTable {
 
@@ -35,6 +38,7 @@
      */    
     private static final int INITIAL_LINE_CAPACITY = 16;
     private static final int INITIAL_HANDLER_CAPACITY = 4;
+    private static final int INITIAL_SWITCH_FIXUP_CAPACITY = 8;
     // Class file magic followed by minor version 3 and major version 45.
     private static final long CLASS_FILE_MAGIC = 0xcafebabe0003002dL;
 
@@ -53,6 +57,10 @@
     private int lineNumberCount;
     private byte[] code;
     private int codeLength;
+    // Pending switch targets for the current method, stored as triples of
+    // (switch opcode position, operand position, label).
+    private int[] switchFixups;
+    private int switchFixupCount;
 
     private ConstantPoolWriter constantPool;
     private short reservedFlags;
@@ -226,6 +234,9 @@
                 labels[i].patch(code, i);
             }
 
+            // Patch the 32-bit switch offsets as well.
+            patchSwitchTargets();
+
             maxLocals = locals;
 
             // Size the linenumber table (or set to 0).
@@ -413,6 +424,8 @@
         // Reset the parts of this object that are state specific.
         exceptionHandlers = null;
         exceptionHandlerCount = 0;
+        switchFixups = null;
+        switchFixupCount = 0;
         labelCount = 0;
         lineNumbers = null;
         codeLength = 0;
@@ -880,6 +893,78 @@
         appendByte((byte) (value >> 8));
         appendByte((byte) value);
     }
+
+    /**
+     * Adds a tableswitch instruction to the current method.  The entries of
+     * |caseLabels| are the targets for the keys low, low + 1, and so on;
+     * |defaultLabel| is the target for every other key.  Labels use the same
+     * form as for the branch opcodes and may be placed before or after the
+     * switch.  An empty case list produces a switch holding only the default.
+     */
+    public void emitTableSwitch(int low, int[] caseLabels, int defaultLabel) {
+        if (caseLabels.length == 0) {
+            emitLookupSwitch(new int[0], new int[0], defaultLabel);
+            return;
+        }
+        int high = low + caseLabels.length - 1;
+        if (high < low) {
+            throw new IllegalArgumentException("Switch key range overflows");
+        }
+
+        int start = codeLength;
+        currentStack += Opcodes.stackEffects[0xaa];
+        appendByte((byte) 0xaa); // tableswitch
+        alignCode();
+        addSwitchTarget(start, defaultLabel);
+        appendInt(low);
+        appendInt(high);
+        for (int i = 0; i < caseLabels.length; i++) {
+            addSwitchTarget(start, caseLabels[i]);
+        }
+    }
+
+    /**
+     * Adds a lookupswitch instruction to the current method.  Each key in
+     * |keys| jumps to the label at the same index in |caseLabels|; any other
+     * key jumps to |defaultLabel|.  The keys need not be sorted, but must be
+     * distinct.
+     */
+    public void emitLookupSwitch(int[] keys, int[] caseLabels, int defaultLabel) {
+        if (keys.length != caseLabels.length) {
+            throw new IllegalArgumentException("Switch keys and labels differ in number");
+        }
+
+        // The keys must be written in ascending order; sort copies, keeping
+        // each key with its label.
+        int count = keys.length;
+        int[] sortedKeys = new int[count];
+        int[] sortedLabels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            int j = i;
+            while (j > 0 && sortedKeys[j - 1] > key) {
+                sortedKeys[j] = sortedKeys[j - 1];
+                sortedLabels[j] = sortedLabels[j - 1];
+                j--;
+            }
+            if (j > 0 && sortedKeys[j - 1] == key) {
+                throw new IllegalArgumentException("Duplicate switch key");
+            }
+            sortedKeys[j] = key;
+            sortedLabels[j] = caseLabels[i];
+        }
+
+        int start = codeLength;
+        currentStack += Opcodes.stackEffects[0xab];
+        appendByte((byte) 0xab); // lookupswitch
+        alignCode();
+        addSwitchTarget(start, defaultLabel);
+        appendInt(count);
+        for (int i = 0; i < count; i++) {
+            appendInt(sortedKeys[i]);
+            addSwitchTarget(start, sortedLabels[i]);
+        }
+    }
     
 
     /**
@@ -981,6 +1066,41 @@
         } catch (IOException ioe) {
         }
         return out.toByteArray();
+    }
+
+    // Reserves a 32-bit switch offset at the current position, to be resolved
+    // against |label| relative to the switch opcode at |start|.
+    private void addSwitchTarget(int start, int label) {
+        if (switchFixups == null) {
+            switchFixups = new int[INITIAL_SWITCH_FIXUP_CAPACITY * 3];
+        } else if (switchFixupCount * 3 == switchFixups.length) {
+            int[] old = switchFixups;
+            switchFixups = new int[switchFixups.length * 2];
+            System.arraycopy(old, 0, switchFixups, 0, switchFixupCount * 3);
+        }
+
+        int k = switchFixupCount++ * 3;
+        switchFixups[k] = start;
+        switchFixups[k + 1] = codeLength;
+        switchFixups[k + 2] = label & 0x7fffffff;
+        appendInt(0);
+    }
+
+    // Writes the final offset of every pending switch target into the code.
+    private void patchSwitchTargets() {
+        for (int f = 0; f < switchFixupCount; f++) {
+            int k = f * 3;
+            short target = labels[switchFixups[k + 2]].getPosition();
+            if (target == -1) {
+                throw new IllegalStateException("Unresolved switch label");
+            }
+            int offset = target - switchFixups[k];
+            int pos = switchFixups[k + 1];
+            code[pos] = (byte) (offset >> 24);
+            code[pos + 1] = (byte) (offset >> 16);
+            code[pos + 2] = (byte) (offset >> 8);
+            code[pos + 3] = (byte) offset;
+        }
     }
 
     // Parses a method descriptor's argument list and returns the argument
